The manager-permission grid only changes one permission per tap. Granting or revoking everything on a manager with many permissions means tapping every box, and the screen has no easy way to ask how many permissions are on or whether all are on, for example to label a "select all" control. The grid should offer select-all and clear-all. These must go through the same report the screen already handles for taps, so the screen stays the owner of the data. The grid should also answer how many rows are checked and whether every row is checked.

Today the adapter binds each row from its `JGManagerDetailBean.PermissionList`. The check box text comes from `getName()` and the checked state is `getIsCheck() == 1`. A tap is forwarded to `OnCommentClickListener.onCommentClick(pos, !isChecked())`, which carries the state the row had before the tap. The adapter never writes `isCheck` itself. The screen implements the listener and stores the new flag, so the bean list is the only truth and the box is just a view of it. Every interaction is one row at a time. Nothing in the class acts on all rows or summarises them.

A bulk operation has to respect that ownership. The obvious shortcut would be to loop over the beans and set the flag directly. The adapter never writes the bean, and the screen may do more than flip a field in its handler, such as recording the change for a later save. Writing the beans from here would skip that handling and leave the screen with a second write path it does not know about. So I drive the bulk change through the existing callback. For every row whose shown state differs from the wanted one, the adapter calls `onCommentClick(i, current)` with that row's pre-change state. To the screen this is the same as the user tapping that box, so whatever it does for a tap it does here, and no change to the listener interface or to the screen's handler is needed.

After the reports, the boxes on screen still show whatever they last showed. The adapter does not toggle them itself, because the design says the box follows the bean. So once at least one row is reported, I call `notifyDataSetChanged()` and every row rebinds from the bean. If the screen stored the new flags synchronously, which is what its tap handler presumably does, the boxes now show the new state. If it does not store them, the rebind shows the bean's unchanged state. That is the honest outcome and matches what a rebind already does for single taps. When nothing differs, I skip the rebind to avoid pointless work. The method returns how many rows it reported, so the screen can tell whether anything happened.

Without a listener, a bulk change has nowhere to go. Reporting is impossible and writing the beans is against the design, so `setAllChecked` returns 0 and does not rebind. I update the field comment to say so. It currently only says that taps still toggle the box unreported.

The rule "checked means `getIsCheck() == 1`" now appears in three places: binding, the bulk loop and the count. I pull it into a private static helper, `isChecked`, so the three cannot drift apart. The bind comment that says any value other than 1 shows as unchecked stays true, because the helper is exactly that comparison. This matters for bulk clear. A row whose `isCheck` is some other value, say 2, shows as unchecked, so `setAllChecked(false)` does not report it. `setAllChecked(true)` reports it with `isCheck` false, just as a tap on that visibly unchecked box would.

For the summaries, `getCheckedCount()` counts rows the helper calls checked, and `isAllChecked()` is true only when the list is non-empty and the count equals its size. An empty grid returning true would make a "select all" label claim everything is on when there is nothing. That is misleading, so empty gives false. Both read the beans at call time, so they reflect whatever the screen has stored, not what the boxes happen to show in the short window after a tap.

An example with three rows whose `isCheck` values are 1, 0 and 2. Today the adapter shows row 0 checked and rows 1 and 2 unchecked, and that is all it can do. With the new code, `getCheckedCount()` gives 1 and `isAllChecked()` gives false. `setAllChecked(true)` calls `onCommentClick(1, false)` and `onCommentClick(2, false)`, returns 2 and rebinds. If the screen then stores 1 on both rows, the count becomes 3 and `isAllChecked()` becomes true. Calling `setAllChecked(true)` again reports nothing and returns 0.

A second example is all rows at 1 with `setAllChecked(false)`. Every row is reported with `isCheck` true, in position order, then one rebind happens. Order matters a little because the screen sees the same sequence a user tapping down the list would produce.

One risk is a listener that changes the list's size while the loop runs. The loop reads `list_permission.size()` on every pass, so it will not run past the end. Rows inserted before the current index would shift, but a tap handler that stores a flag has no reason to do that. I do not guard against it beyond the bounds check the loop already gives.

Single taps do not change. The click handler, the position lookup and the pre-tap argument stay as they are. The only change in binding is that the comparison moves into the helper. The header comment, the class Javadoc and the interface Javadoc get a sentence each, so readers know the callback can now come from a bulk change as well as a tap.

Tests should pin down these cases. With a recording listener, `setAllChecked(true)` reports exactly the rows not at 1, each with false, in ascending order, and returns their count. `setAllChecked(false)` reports only rows at 1, each with true. Repeating a call after the listener has stored the flags returns 0. With no listener, the method returns 0 and the listener-free adapter's beans are untouched. `isAllChecked()` is false for an empty list and for any row at 0 or 2, and `getCheckedCount()` counts only 1s.

@@ -4,7 +4,8 @@
  * looks up the holder's current position and passes it, with the pre-tap state, to
  * OnCommentClickListener. The adapter never writes isCheck back. The box and the bean therefore
  * differ until the listener's code updates the bean, and a rebind before that restores the bean's
- * state.
+ * state. setAllChecked applies a select-all or clear-all through the same callback, one report per
+ * row that changes, and then rebinds every row from the beans.
  */
 package com.ralrenia.app.adapter;
 
@@ -27,13 +28,15 @@
 /**
  * Permission grid of an organisation manager: one check box per permission, checked when isCheck
  * is 1. A tap reports the row and the state it had before the tap, so the screen can store the
- * new flag.
+ * new flag. The screen can also check or clear every row at once and ask how many rows are
+ * checked.
  */
 public class JgSetQuanXianDetailAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<JGManagerDetailBean.PermissionList> list_permission;
     /**
-     * Optional. Without a listener, taps still toggle the box but nothing is reported.
+     * Optional. Without a listener, taps still toggle the box but nothing is reported, and
+     * setAllChecked does nothing.
      */
     private OnCommentClickListener onCommentClickListener;
 
@@ -44,6 +47,58 @@
 
     public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
         this.onCommentClickListener = onCommentClickListener;
+    }
+
+    /**
+     * Reports every row whose shown state differs from checked, one onCommentClick per row with
+     * that row's state before the change, exactly as a tap on it would. Then rebinds all rows so
+     * the boxes show what the screen stored. Rows already in the wanted state are not reported.
+     * Returns the number of rows reported. Without a listener nothing is reported or rebound and
+     * 0 is returned.
+     */
+    public int setAllChecked(boolean checked) {
+        if (onCommentClickListener == null) {
+            return 0;
+        }
+        int reported = 0;
+        for (int i = 0; i < list_permission.size(); i++) {
+            boolean current = isChecked(list_permission.get(i));
+            if (current != checked) {
+                onCommentClickListener.onCommentClick(i, current);
+                reported++;
+            }
+        }
+        if (reported > 0) {
+            notifyDataSetChanged();
+        }
+        return reported;
+    }
+
+    /**
+     * Number of rows whose bean currently has isCheck 1.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (JGManagerDetailBean.PermissionList permission : list_permission) {
+            if (isChecked(permission)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one row and every row's bean has isCheck 1.
+     */
+    public boolean isAllChecked() {
+        return !list_permission.isEmpty() && getCheckedCount() == list_permission.size();
+    }
+
+    /**
+     * The single rule for a checked row: isCheck is exactly 1.
+     */
+    private static boolean isChecked(JGManagerDetailBean.PermissionList permission) {
+        return permission.getIsCheck() == 1;
     }
 
     @Override
@@ -59,7 +114,7 @@
         viewHolder.cb_quanxian.setText(permission.getName());
         // Set on every bind because holders are recycled. Any isCheck other than 1, such as 0,
         // shows as unchecked.
-        viewHolder.cb_quanxian.setChecked(permission.getIsCheck() == 1);
+        viewHolder.cb_quanxian.setChecked(isChecked(permission));
         viewHolder.cb_quanxian.setOnClickListener(v -> {
             // Read at tap time rather than captured at bind, so the position stays correct after
             // rows move.
@@ -90,7 +145,8 @@
 
     /**
      * Since isCheck is the state before the tap, the new flag is its negation: true means the
-     * permission was on and is now off.
+     * permission was on and is now off. Called once per tap, and once per changed row when the
+     * screen calls setAllChecked.
      */
     public interface OnCommentClickListener {
         void onCommentClick(int position, boolean isCheck);
